The two swipe-menu creators build the same edit and delete items, but each repeats every line of construction: the colours, labels, white text, 200-pixel width and full-row height appear twice. Any future tweak to how these rows look must be made in both places, and the two menus could quietly drift apart. Rewrite the menu building so both creators share one definition of the items. The menus must stay exactly as they are today: the same items, order, colours, text and sizes, with the left menu empty. The list-based creator must still log each row's status.

Both `getSwipeMenuCreator` overloads return an anonymous `SwipeMenuCreator` whose `onCreateMenu` builds two `SwipeMenuItem`s and adds them to `rightMenu`. The edit item uses `R.color.main_color` and the text "编辑". The delete item uses `R.color.item_price_color` and the text "删除". Both items have `Color.WHITE` text, a width of 200 and a height of `ViewGroup.LayoutParams.MATCH_PARENT`. Neither overload touches `leftMenu`. The only difference between them is that the list-based overload first calls `LogUtil.e` with the status of the row at `position`. The other overload wraps its body in a stray extra pair of braces.

The cause of the awkwardness is copy and paste. Fourteen lines of builder chain exist twice, word for word. Nothing ties the two copies together. Changing the width or swapping a colour in one overload and forgetting the other would make "my listings" screens disagree on how a row's swipe menu looks. The header comment of the file already promises that both creators add an edit item and then a delete item. Today that promise holds only because two copies happen to match.

I want the items defined once. I will add two private static helpers after `delDialog`. `createMenuItem(Context, int, String)` returns one item with white text, the shared width and full height, and takes the background resource and label as arguments. `addEditAndDeleteItems(Context, SwipeMenu)` adds the edit item and then the delete item to the menu it is given. Each overload's `onCreateMenu` then shrinks to a single call. In the list-based overload, that call comes after the `LogUtil.e` line, which stays exactly where it is.

I also want the width and the two labels named once, as private constants at the top of the class: `MENU_ITEM_WIDTH` set to 200, `EDIT_TEXT` and `DELETE_TEXT`. They are private, so nothing outside the class can come to depend on them. The comment that currently explains "Width 200 is in pixels and the height fills the row" moves to the constant, where the number now lives. The other half of that comment, the ordering note, stays in the list-based overload in shortened form: edit is added first, so it comes first in the right menu.

The code itself suggests another option: have the context-only overload build the menu and make the list-based overload delegate to it. That would mean creating one creator inside another, or calling `onCreateMenu` on a second anonymous object just to reuse its body. It reads worse than a plain static helper, and it hides the logging difference instead of showing it. A single builder method that both creators call is simpler. It also leaves each overload's signature, return type and behaviour exactly as they are now, which matters because screens elsewhere in the program probably use both.

I considered adding `@ColorRes` to the helper's background parameter. `setBackground` on `SwipeMenuItem` most likely expects a drawable resource, while the current code passes colour resources. An annotation there could start a resource-type lint complaint that the inline calls do not provoke today. So the parameter stays a plain `int`, and I add no new import. The helper's comment calls it a background colour resource, which is what the callers pass.

Order matters. Since `addMenuItem` appends, the right menu's items end up in call order. The helper adds edit first and delete second, as both overloads do now. Any click handler that tells edit from delete by its position in the menu therefore keeps working. Such handlers probably exist in the listing screens and key off index 0 and index 1. `leftMenu` remains untouched in both overloads, so it still stays empty, and the header comment stays true. I will add one sentence to that header saying the creators share one item builder.

Here is an example. Take the list-based creator for a row at position 3 whose listing has some status S. Today it logs "滑动了菜单 S" under tag "tag". It then builds an edit item (main_color, "编辑", white, width 200, MATCH_PARENT), adds it, builds a delete item (item_price_color, "删除", white, width 200, MATCH_PARENT), and adds that. After the rewrite, it logs the same message and calls `addEditAndDeleteItems(context, rightMenu)`. That call adds an item built from main_color and `EDIT_TEXT` ("编辑") with width `MENU_ITEM_WIDTH` (200), then one built from item_price_color and `DELETE_TEXT` ("删除"). The right menu holds the same two items in the same order.

For the context-only creator at any position, the current code produces those same two items, and `position` is never read. After the rewrite it produces them through the same helper, and `position` is still ignored. The only visible difference in that method is that the redundant inner braces go away along with the duplicated lines.

Since `createMenuItem` returns a new `SwipeMenuItem` on every call, and `addEditAndDeleteItems` calls it twice per `onCreateMenu`, each row still gets its own item instances. Nothing is shared between rows, just as before. The `context` captured by the context-only overload's anonymous class is effectively final, as it is today, and is passed through to the helper unchanged.

`delDialog` is not part of this work. Its title, content, button colours and texts, the JSON body with `id` and `types`, the endpoint and the request tag all stay as they are. The activities that call it, passing themselves, a listing id, a `FangTypeEntity` type and a `DelStringCallBack` or similar callback, compile and behave exactly as before. The helpers are placed after `delDialog` only so the creators stay together at the top of the class.

A test should confirm that nothing about the menus changed. For each overload, run `onCreateMenu` with fresh left and right menus and assert three things. The left menu has no items. The right menu has exactly two items. The first item has the edit label, main_color background, white text, width 200 and MATCH_PARENT height, and the second item has the delete label and item_price_color with the same text colour and sizes. For the list-based overload, the test should also check that the status of the row at the given position is still read for the log message, so a list shorter than the position still fails the way it does today.

@@ -2,7 +2,8 @@
  * Builds the swipe menus and the delete confirmation used by house listing screens. Both menu
  * creators add an edit item and then a delete item to the right-hand menu of each row, leaving the
  * left menu empty. The delete dialog, once the user confirms, posts the listing's id and types to
- * the delete endpoint and hands the response to the caller's callback.
+ * the delete endpoint and hands the response to the caller's callback. Both creators build their
+ * items through one shared helper, so the two menus cannot drift apart.
  */
 package com.elrivio.util;
 
@@ -26,6 +27,11 @@
 
 public class HouseDelUtil {
 
+    // Width in pixels shared by every swipe menu item; the height always fills the row.
+    private static final int MENU_ITEM_WIDTH = 200;
+    private static final String EDIT_TEXT = "编辑";
+    private static final String DELETE_TEXT = "删除";
+
     //我的房源，我要求租求购房源滑动菜单
     public static SwipeMenuCreator getSwipeMenuCreator(final Context context, final List<SecHouseRealm> housePublishRealms){
         return new SwipeMenuCreator() {
@@ -33,23 +39,8 @@
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
                 LogUtil.e("tag", "滑动了菜单 " + housePublishRealms.get(position).getStatus());
 
-                    // Width 200 is in pixels and the height fills the row; edit is added first, so
-                    // it precedes delete in the right menu's item order.
-                    SwipeMenuItem editItem = new SwipeMenuItem(context)
-                            .setBackground(R.color.main_color)
-                            .setText("编辑")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(200)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightMenu.addMenuItem(editItem);
-
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                            .setBackground(R.color.item_price_color)
-                            .setText("删除")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(200)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightMenu.addMenuItem(deleteItem);
+                    // Edit is added first, so it precedes delete in the right menu's item order.
+                    addEditAndDeleteItems(context, rightMenu);
             }
         };
     }
@@ -63,23 +54,7 @@
         return new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                {
-                    SwipeMenuItem editItem = new SwipeMenuItem(context)
-                            .setBackground(R.color.main_color)
-                            .setText("编辑")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(200)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightMenu.addMenuItem(editItem);
-
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                            .setBackground(R.color.item_price_color)
-                            .setText("删除")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(200)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightMenu.addMenuItem(deleteItem);
-                }
+                addEditAndDeleteItems(context, rightMenu);
             }
         };
     }
@@ -114,4 +89,28 @@
                 .show();
     }
 
+
+    /**
+     * Adds the edit item and then the delete item to the given right-hand menu. The left menu is
+     * never touched, so it stays empty.
+     */
+    private static void addEditAndDeleteItems(Context context, SwipeMenu rightMenu) {
+        rightMenu.addMenuItem(createMenuItem(context, R.color.main_color, EDIT_TEXT));
+        rightMenu.addMenuItem(createMenuItem(context, R.color.item_price_color, DELETE_TEXT));
+    }
+
+
+    /**
+     * One white-text item of MENU_ITEM_WIDTH pixels that fills the row's height, with the given
+     * background colour resource.
+     */
+    private static SwipeMenuItem createMenuItem(Context context, int backgroundRes, String text) {
+        return new SwipeMenuItem(context)
+                .setBackground(backgroundRes)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(MENU_ITEM_WIDTH)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
